The profile edit screen does not always hear back after it asks for something. If the server answers a document list, qualification or save request with no content, neither the success nor the failure callback runs, so the screen cannot tell the user anything. An error reply that yields no readable error counts as a success with no body, and an error without text is passed on as a blank message. Every reply should end in exactly one callback, and each failure should carry readable text. Empty replies should say which request came back empty. Error texts the server does supply must stay as they are.

The four handleErrors methods decide what a reply means before the screen sees it. A true result ends handling, and a false one sends the body on to the success callback, as the class comment says. All four follow the same pattern: check for 204, pick an ApiErrorNew from the body or from the parser, then report it if there is one. The trouble lies in the replies this pattern does not answer properly.

The clearest gap is the 204. Each handler begins by returning true for that code without touching the listener. The comment on the save handler even states that a 204 reaches neither the success nor the failure callback. For a screen that has just submitted a form, that is the worst outcome: the request is over and nobody is told. If the activity shows a progress indicator during the call, which it probably does, nothing here would ever prompt it to stop.

The second gap is a failed reply that yields no error. For codes outside the 2xx range the handler asks ApiErrorParser.parseErrorNew. If that gives null, the null check is skipped and the handler returns false, which means success. Retrofit leaves body() null for a failed response, so the success callback is handed null. A gateway page in place of the expected error body is the typical way to get there. Whether the parser really returns null for such a body still has to be checked, but the handler should be right either way.

There are two smaller holes of the same sort. A 2xx reply other than 204 can also have no body, for instance a 205 or a JSON body that is just null, and then response.body().getError() throws inside the callback. And an ApiErrorNew may be present with no user message, in which case the failure callback receives null or blank text. The activity is Kotlin, so a null there may be worse than an empty label if its parameter is declared non-null.

All of these come down to one rule: a reply is a success only if it is 2xx, has a body, and that body has no Error. Everything else is a failure and needs text. I want that rule in one place, because four copies of it are how the same gaps came to exist four times. So a single method, findFailureMessage, returns the text for a failure, or null when the reply belongs to the success callback.

The three response classes share no type that I can rely on for getError, so the shared method cannot fetch the error from the body itself. Each handler therefore reads its own typed body, takes the Error if the body is there, and passes it in. I considered an abstract callback class with hooks for the error, the success and the failure, but it would replace every anonymous Callback with one of equal length and hide which listener method goes with which request. Keeping the handlers leaves that pairing easy to see.

For an empty 2xx reply I have to choose between the two callbacks. Calling success with null only moves the problem into the activity, which expects a list or a save result to work with. Building an empty response object by hand would mean guessing how those classes are filled. The failure callback already takes a message and a null throwable for failures that are not network problems, so it can carry this case without any change to the listener.

The wording has to differ by request, since an empty list and an empty save reply mean different things. For the three lookups I say that no documents or no qualification types are available. For the save I avoid claiming that it failed, because a 204 may well mean the server accepted it. The text says that the server did not confirm the changes and asks the user to check the profile before saving again. That is accurate in both cases and discourages a blind second submission.

For an unreadable error reply I reuse "Network or Server Error", the text that onFailure already sends in all four requests. It describes the situation well enough, and the user gains nothing from a second generic phrase. Since the text now serves two paths, it becomes a constant that the onFailure methods use too, with the same characters as before. The throwable still separates the paths: onFailure passes its exception, while a reply that arrived passes null.

The same fallback covers an error with null or blank text, through a small helper, getReadableMessage. It trims only to test for blankness and returns the server's text untouched otherwise. This matters for another reason as well: findFailureMessage uses null to mean success, so an error with a null message must never leak out as null. Without the fallback, a 200 whose Error lacks text would turn from a failure into a success, which would be a regression.

Take a save answered with 204. Today handleErrorsOnSaveEditedEmployeeInfo returns true on its first check and no listener method runs. With the new rule isSuccessful() is true and body() is null, so saveEmployeeProfileResponseFailure receives the text about unconfirmed changes and a null throwable. Take a 502 on the name list for which the parser gives null: today the handler returns false and the null body goes on as a success, whereas afterwards getNameDocumentListResponseFailure receives "Network or Server Error" and null.

The ordinary cases have to stay put. A 400 whose body parses to an error with the text "Invalid proof type" gives that exact text and a null throwable under both versions. A 200 with a body and a null Error returns false in both, so the body goes to success. A 200 whose Error has a message still reports that message. The explicit 204 check can go, because Retrofit gives such a reply a null body and the general check for a missing body covers it together with 205.

No caller has to change. The activity creates the controller with itself as listener and calls the same four methods with the same arguments, and their signatures stay as they are. What it will notice is that its failure callbacks now run for replies that used to be silent or to look like successes. It is worth checking that those callbacks only show the message and end any waiting state, since they now also run when a list is simply empty.

Tests should drive each of the four requests with the same small set of replies: a 204, a 200 with a clean body, a 200 whose Error has text, a 200 whose Error has blank text, a failed code with a parsed error, and a failed code without one. For each, the check is that exactly one listener method runs, that it belongs to the right request, and that the text matches. The name and Dob lists deserve separate assertions, because they share a response type and a mix-up between their callbacks or empty-list texts would compile without complaint.

@@ -4,8 +4,11 @@
  * method reads the stored LoginResponse for the auth key and profile id, enqueues one Retrofit
  * call and reports back through the EmployeeProfileEditListener. A matching handleErrors method
  * checks every response first; a true result ends handling there, and false passes the body to the
- * success callback. Server-reported errors carry the error's user message and a null throwable,
- * while network failures carry a fixed message and the throwable.
+ * success callback. Every reply ends in exactly one callback, and success always has a body.
+ * Server-reported errors carry the error's user message and a null throwable. An empty 2xx reply
+ * is a failure with a message of its own for each request, also with a null throwable. Network
+ * failures carry a fixed message and the throwable; the same fixed message, with a null throwable,
+ * covers error replies that offer no readable text.
  */
 package com.cydedex.tlconnect.associate.module.profile.employeeprofileedit;
 
@@ -30,6 +33,17 @@
 import retrofit2.Response;
 
 public class EmployeeProfileEditController extends BaseController<EmployeeProfileEditListener> {
+    // Sent for network failures, and for error replies that bring no readable text of their own.
+    private static final String NETWORK_OR_SERVER_ERROR = "Network or Server Error";
+
+    // Sent when a request succeeds but the reply has no body, such as a 204.
+    private static final String NO_NAME_DOCUMENTS = "No documents are available for name proof";
+    private static final String NO_DOB_DOCUMENTS = "No documents are available for DOB proof";
+    private static final String NO_QUALIFICATION_TYPES = "No qualification types are available";
+    // The server may have stored the changes, so this text does not claim that the save failed.
+    private static final String SAVE_NOT_CONFIRMED =
+            "The server did not confirm the changes. Please check your profile before saving again";
+
     private EmployeeProfileApi api;
     private LoginPreference loginPreference;
 
@@ -56,7 +70,7 @@
 
                     @Override
                     public void onFailure(Call<NameAndDobDocumentListResponse> call, Throwable t) {
-                        getViewListener().getNameDocumentListResponseFailure("Network or Server Error", t);
+                        getViewListener().getNameDocumentListResponseFailure(NETWORK_OR_SERVER_ERROR, t);
                     }
                 });
     }
@@ -78,7 +92,7 @@
 
                     @Override
                     public void onFailure(Call<NameAndDobDocumentListResponse> call, Throwable t) {
-                        getViewListener().getDobDocumentListResponseFailure("Network or Server Error", t);
+                        getViewListener().getDobDocumentListResponseFailure(NETWORK_OR_SERVER_ERROR, t);
                     }
                 });
     }
@@ -101,7 +115,7 @@
 
                     @Override
                     public void onFailure(Call<GetQualificationTypeResponse> call, Throwable t) {
-                        getViewListener().getQualificationTypeResponseFailure("Network or Server Error", t);
+                        getViewListener().getQualificationTypeResponseFailure(NETWORK_OR_SERVER_ERROR, t);
                     }
                 });
     }
@@ -132,7 +146,7 @@
 
                     @Override
                     public void onFailure(Call<SaveEmployeeProfileResponse> call, Throwable t) {
-                        getViewListener().saveEmployeeProfileResponseFailure("Network or Server Error", t);
+                        getViewListener().saveEmployeeProfileResponseFailure(NETWORK_OR_SERVER_ERROR, t);
                     }
                 });
     }
@@ -155,61 +169,92 @@
     }
 
     /**
-     * Returns true when handling must stop, and a 204 stops with no callback. Otherwise the error
-     * is the body's Error for 2xx codes and the parsed error body for other codes; if one is
-     * present, its user message goes to the failure callback. Example: a 200 with a null Error
-     * returns false, so the list goes to success. A 400 whose body parses to an error reports that
-     * error's user message.
+     * Returns the text for a reply that must go to a failure callback, or null when the reply is a
+     * 2xx with a body and no Error, which is the only case that counts as a success.
+     * bodyError is the Error of the reply's body, or null if there is no body or no Error in it.
+     * emptyReplyMessage is used for a 2xx without a body, because what a missing body means differs
+     * from request to request. Other codes never give null. Example: a 502 from which no error can
+     * be parsed gives the fixed network or server message.
+     */
+    private String findFailureMessage(Response<?> response, ApiErrorNew bodyError,
+                                      String emptyReplyMessage) {
+        if (response.isSuccessful()) {
+            if (null == response.body())
+                return emptyReplyMessage;
+            return null == bodyError ? null : getReadableMessage(bodyError);
+        }
+        return getReadableMessage(ApiErrorParser.parseErrorNew(response));
+    }
+
+    /**
+     * Returns the error's user message unchanged, or the fixed message if there is no error or its
+     * text is missing or blank. The result is never null.
+     */
+    private String getReadableMessage(ApiErrorNew apiErrorNew) {
+        String userMessage = null == apiErrorNew ? null : apiErrorNew.getUserMessage();
+        if (null == userMessage || userMessage.trim().isEmpty())
+            return NETWORK_OR_SERVER_ERROR;
+        return userMessage;
+    }
+
+    /**
+     * Returns true when the reply was a failure and has been reported to the failure callback, and
+     * false when its body can go to success. Example: a 200 with a null Error returns false, so the
+     * list goes to success. A 400 whose body parses to an error reports that error's user message,
+     * and a 204 reports that there are no name documents.
      */
     private boolean handleErrorsOnGetNameDocumentProofList(Response<NameAndDobDocumentListResponse> response) {
-        if (response.code() == 204)
-            return true;
-        ApiErrorNew apiErrorNew =response.isSuccessful()?response.body().getError():ApiErrorParser.parseErrorNew(response);
-        if (null != apiErrorNew) {
-            getViewListener().getNameDocumentListResponseFailure(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rules as the name handler, but it reports to the Dob failure callback.
+        NameAndDobDocumentListResponse body = response.body();
+        String failureMessage = findFailureMessage(response,
+                null == body ? null : body.getError(), NO_NAME_DOCUMENTS);
+        if (null != failureMessage) {
+            getViewListener().getNameDocumentListResponseFailure(failureMessage, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as the name handler, but it reports to the Dob failure callback and has its own
+     * text for an empty reply.
      */
     private boolean handleErrorsOnGetDobDocumentProofList(Response<NameAndDobDocumentListResponse> response) {
-        if (response.code() == 204)
-            return true;
-        ApiErrorNew apiErrorNew =response.isSuccessful()?response.body().getError():ApiErrorParser.parseErrorNew(response);
-        if (null != apiErrorNew) {
-            getViewListener().getDobDocumentListResponseFailure(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rules; the qualification failure callback receives the error's user message.
+        NameAndDobDocumentListResponse body = response.body();
+        String failureMessage = findFailureMessage(response,
+                null == body ? null : body.getError(), NO_DOB_DOCUMENTS);
+        if (null != failureMessage) {
+            getViewListener().getDobDocumentListResponseFailure(failureMessage, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rules; the qualification failure callback receives the message, and an empty reply says
+     * that there are no qualification types.
      */
     private boolean handleErrorsOnGetQualificationTypesInfo(Response<GetQualificationTypeResponse> response) {
-        if (response.code() == 204)
-            return true;
-        ApiErrorNew apiErrorNew =response.isSuccessful()?response.body().getError():ApiErrorParser.parseErrorNew(response);
-        if (null != apiErrorNew) {
-            getViewListener().getQualificationTypeResponseFailure(apiErrorNew.getUserMessage(), null);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rules for the save reply; a 204 from the save reaches neither the success nor the
-     * failure callback.
+        GetQualificationTypeResponse body = response.body();
+        String failureMessage = findFailureMessage(response,
+                null == body ? null : body.getError(), NO_QUALIFICATION_TYPES);
+        if (null != failureMessage) {
+            getViewListener().getQualificationTypeResponseFailure(failureMessage, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rules for the save reply. A 204 from the save goes to the failure callback as an
+     * unconfirmed save, since there is no result to hand to success and the changes may or may not
+     * have been stored.
      */
     private boolean handleErrorsOnSaveEditedEmployeeInfo(Response<SaveEmployeeProfileResponse> response) {
-        if (response.code() == 204)
-            return true;
-        ApiErrorNew apiErrorNew =response.isSuccessful()?response.body().getError():ApiErrorParser.parseErrorNew(response);
-        if (null != apiErrorNew) {
-            getViewListener().saveEmployeeProfileResponseFailure(apiErrorNew.getUserMessage(), null);
+        SaveEmployeeProfileResponse body = response.body();
+        String failureMessage = findFailureMessage(response,
+                null == body ? null : body.getError(), SAVE_NOT_CONFIRMED);
+        if (null != failureMessage) {
+            getViewListener().saveEmployeeProfileResponseFailure(failureMessage, null);
             return true;
         }
         return false;
